Unpacking a zip with many small entries spends much of its time on work that does not depend on the entry. The target folder is resolved to its canonical form again for every entry. The parent folder gets a mkdirs call for every file, even when a hundred files share it. The copy runs through a small 8 KiB buffer. The listener is called on every entry, even when the reported percentage has not moved.

The per-entry cost should be limited to the entry itself, so large asset packs unpack faster. Each percentage should be reported once rather than repeated.

The loop in `unzipNow` walks every `ZipEntry` and does several things each time. It builds the output `File` and checks it against `target.getCanonicalFile().toPath()`. It creates folders with `mkdirs()`. For files, it copies the bytes through an 8192-byte array. Then it calls `listener.onProgress` with `done * 100 / total`. For a zip with a few big files, the copy dominates and none of this matters. Game asset packs are usually the opposite: thousands of small textures and sounds spread over a handful of folders. There the fixed cost per entry dominates, and most of that cost repeats work whose answer cannot change during the run.

The first repeat is the canonical path of `target`. `target` is fixed before the loop starts. Resolving it means a round of file-system lookups and symlink resolution every time. I compute it once, right after the `ZipFile` is open and still inside the same `try`, so an `IOException` from it still ends in `onFailure`. The canonical form of `out` stays per entry, because that is the part that really depends on the entry name. The `startsWith` comparison itself is unchanged.

The second repeat is folder creation. `out.getParentFile().mkdirs()` runs for every file. Even when the folder already exists, `mkdirs` has to stat it, and for a deep path that is missing it may stat several levels. I keep a `HashSet<File>` of folders that this run has already made or found. A small static helper calls `mkdirs` only for a folder not yet in the set. It records the folder only when `mkdirs()` returns true or the folder `isDirectory()` afterwards. So a failed creation is not remembered, and the next file in that folder tries again, just as today. The helper also records every ancestor up to the first one already known. A later file in a parent folder then costs nothing either, since `mkdirs` has created the whole chain. Directory entries use the same helper, with `out` itself as the folder. `File` equality is based on the path string, so two spellings of the same folder only cost an extra `mkdirs`, never a wrong skip.

The third cost is the copy buffer. 8 KiB means a large entry takes many small `read`/`write` round trips on an unbuffered `FileOutputStream`. I raise it to 64 KiB through a named constant. It is still allocated once per unzip and reused for every entry, so memory stays flat. I do not wrap the stream in a `BufferedOutputStream`. With a buffer that size the writes are already large, and a second buffer would only add a copy.

The fourth cost lands on the caller. `onProgress` fires once per entry. The download plugin probably forwards it to UI or to other listeners, and with 5000 entries that is 5000 calls carrying only 101 distinct values. I remember the last percentage reported and call the listener only when `done * 100 / total` differs from it. The starting value is -1, so the first computed percentage is always reported. Because `done` only grows, the values are non-decreasing, and the last entry still produces exactly 100. This difference is visible to callers and belongs in the task: fewer progress calls, each percentage at most once, same order, same final value. `onComplete`, `onCancel` and `onFailure` behave as before, and the cancel check still sits at the top of each iteration.

Two examples make this concrete. A zip with 5 file entries in one folder currently gives progress 20, 40, 60, 80, 100 and five `mkdirs` calls on that folder. With the new lines it gives the same five progress calls, because each percentage differs, and one `mkdirs` call. A zip with 1000 files currently gives 1000 `onProgress` calls: entries 1 to 9 all report 0, entries 10 to 19 all report 1, and so on. With the new lines, entry 1 reports 0, entry 10 reports 1, and entry 1000 reports 100, for 101 calls in total.

There is one behavioural edge to note. For a zip with no entries, the canonical form of `target` was never computed before, and now it is computed once. `target` is the folder that holds the zip that was just opened, so this should not fail in practice. If it did, the result would be `onFailure` instead of `onComplete`. I accept that. The empty case is still handled by the loop not running at all, and the divide by `total` is still never reached. The per-entry check that rejects entries outside the target folder keeps its exact condition and message.

I considered buffering the progress on a timer instead of by percentage change. That would add a clock and a second notion of "often enough" to a class that currently reports percent of entries, which is what its doc comment promises. Percentage change keeps that promise and bounds the calls at 101 per zip. I also considered skipping the parent `mkdirs` by sorting or grouping entries. That would change the extraction order, which callers may rely on through progress. The set keeps the order untouched.

A test should pin down a few things. For a zip with more than 100 file entries, `onProgress` is called with strictly increasing values, the last one is 100, and there are no more than 101 calls. Files in nested folders, where the folder entries are missing from the zip, still land in the right places. A zip that lists a folder entry after files inside it still extracts cleanly. Cancelling part-way still yields `onCancel` and no `onComplete`.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,6 +20,8 @@
 public class Unzipper {
 
     private static final Unzipper instance = new Unzipper();
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private volatile Thread worker;
     private volatile boolean cancelled;
@@ -52,7 +57,10 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             int total = zipFile.size();
             int done = 0;
-            byte[] buffer = new byte[8192];
+            int reportedPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            Path targetPath = target.getCanonicalFile().toPath();
+            Set<File> knownDirs = new HashSet<>();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 if (cancelled) {
@@ -61,13 +69,13 @@
                 }
                 ZipEntry entry = entries.nextElement();
                 File out = new File(target, entry.getName());
-                if (!out.getCanonicalFile().toPath().startsWith(target.getCanonicalFile().toPath())) {
+                if (!out.getCanonicalFile().toPath().startsWith(targetPath)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    ensureDir(out, knownDirs);
                 } else {
-                    out.getParentFile().mkdirs();
+                    ensureDir(out.getParentFile(), knownDirs);
                     try (InputStream is = zipFile.getInputStream(entry);
                          OutputStream os = new FileOutputStream(out)) {
                         int n;
@@ -77,7 +85,11 @@
                     }
                 }
                 done++;
-                listener.onProgress(zipFilePath, done * 100 / total);
+                int percent = done * 100 / total;
+                if (percent != reportedPercent) {
+                    reportedPercent = percent;
+                    listener.onProgress(zipFilePath, percent);
+                }
             }
         } catch (IOException | RuntimeException e) {
             listener.onFailure(zipFilePath, e);
@@ -85,4 +97,20 @@
         }
         listener.onComplete(zipFilePath);
     }
+
+    /**
+     * Creates the folder unless this unzip already made or found it, so that many files in one
+     * folder do not ask the file system about that folder again and again. The folder and its
+     * parents are remembered only once the folder exists.
+     */
+    private static void ensureDir(File dir, Set<File> knownDirs) {
+        if (knownDirs.contains(dir)) {
+            return;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            for (File d = dir; d != null && knownDirs.add(d); d = d.getParentFile()) {
+                // mkdirs made or found every folder up the chain
+            }
+        }
+    }
 }
